When account registration fails, the log rarely says why. If the options lack a credential, the log only says the options lack what the registration type needs. It does not name the missing option. If the server's answer cannot be stored, nothing shows which fields the answer held. A successful registration logs only the directed id. It does not say whether the account was added as secondary, whether OAuth tokens came with it, or whether the device name was absent.

The log should answer these questions. It must never contain credentials, tokens or keys. The error bundles passed to callbacks must stay exactly as they are.

Today `register` has three outcomes: bad arguments, a server or parse failure, or success. Each one writes a single log line. The bad-arguments branch builds `message` once and uses it for both `MAPLog.e` and the error bundle. The log therefore carries the same generic text the caller gets, "The options lack what registration type X needs". When `WITH_LOGIN_CREDENTIALS` comes in with an account name but no password, nothing tells the reader which of the two was absent. For `WITH_EXPLICIT_URL`, nothing tells them whether the URL was missing or merely empty.

The cause is that `describeRequest` collapses every shortfall into a null or empty return. That contract is convenient and I do not want to change it. Instead I add a small static helper, `missingOptions`, which runs only after `describeRequest` has already returned an empty path. Given the type and the bundle, it names the option keys that were lacking. For login credentials it checks both `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_PASSWORD` for null. Those are exactly the values that `JSONObject.put` drops, so an empty-string password still counts as present, as it does in `describeRequest`. The other credential types each need one key, so the helper simply names it. For the explicit URL it says "absent or empty", because `TextUtils.isEmpty` covers both. Any other type falls to a default that says the options cannot supply what the type needs. That also covers `WITH_DEVICE_SECRET`, which never reaches here.

I keep `message` untouched and only extend the log line. The callback's error bundle therefore stays byte for byte the same. Callers such as the account manager logic and the authenticator may show or match that text, so it must not move. Only option key names go into the log, never their values.

The second gap is in the catch around `storeAccount`. The `JSONException` there probably already says which field had no value. It does not say what the server did send, and that is the useful half when the server and the client disagree on field names. I add a second `MAPLog.e` line that lists `answer.names()`. Only the names are logged, because the values include the ADP token, the private key and OAuth tokens. `names()` returns null for an empty object, so the helper `fieldNames` prints "(none)" in that case. This needs an import of `org.json.JSONArray`. `answer` is final and definitely assigned at that point, because the first catch returns.

Inside `storeAccount`, two quiet decisions deserve a line each. A missing `device_name` is stored as null, so I read it into a local and log at info level when it is null. A refresh token without an access token is passed on as null, so I log that as well. The final "Registered account" line gains the secondary flag and whether OAuth tokens were stored. I hold that test in `hasOAuthTokens`, which replaces the inline `answer.has("refresh_token")`. The condition and the call to `storeTokens` are unchanged. I use only `MAPLog.i` and `MAPLog.e`, the two forms the file already calls. The order of reads before `addAccount` stays as it is, so a missing required field still leaves nothing stored.

I considered making `describeRequest` return a reason rather than null. That would thread a second result through a method whose null contract the comments describe carefully, for nothing more than a log line. A separate helper that restates the requirements per type is a little repetitive. It is also self-contained and cannot change which requests are sent.

For example, take `WITH_LOGIN_CREDENTIALS` with an account name and no password. The body holds only `login`, so the length is 1 and the path is null. Today the log reads "The options lack what registration type WITH_LOGIN_CREDENTIALS needs". With the change it ends in "; missing: password", while the callback still receives the original text. Now take an answer that carries `directed_id`, `display_name` and `adp_token` but no `private_key`. Today only the exception is logged. With the change a second line reads "The registration answer holds the fields [\"directed_id\",\"display_name\",\"adp_token\"]", in whatever order `names()` yields.

A test should pin three things. First, the bad-arguments callback message is unchanged for each credential type. Second, no secret value ever appears in the log output. Third, registration with and without `refresh_token` still stores the same account data and tokens as before.

@@ -22,6 +22,7 @@
 import com.amazon.identity.auth.device.token.OAuthTokenManager;
 import com.amazon.identity.auth.device.utils.MAPLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +54,8 @@
             // isEmpty covers both a null path and an empty explicit URL.
             if (TextUtils.isEmpty(url)) {
                 final String message = "The options lack what registration type " + type + " needs";
-                MAPLog.e(TAG, message);
+                // The callback keeps the general message; only the log names the missing options.
+                MAPLog.e(TAG, message + "; missing: " + missingOptions(type, opts));
                 callback.onError(AccountsCallbackHelpers.getAccountManagerErrorBundle(
                         AccountManager.ERROR_CODE_BAD_ARGUMENTS, message));
                 return;
@@ -82,6 +84,8 @@
         } catch (final JSONException e) {
             // Reached when a required field is absent from the server's answer.
             MAPLog.e(TAG, "The registration answer lacks a field", e);
+            // Only the field names are logged; the values hold the account's secrets.
+            MAPLog.e(TAG, "The registration answer holds the fields " + fieldNames(answer));
             callback.onError(AccountsCallbackHelpers.getErrorBundleForServerFailure(e));
         }
     }
@@ -133,17 +137,56 @@
         final Bundle userData = new Bundle();
         userData.putString("com.amazon.dcp.sso.token.device.adptoken", encryptor.encryptToken(answer.getString("adp_token")));
         userData.putString("com.amazon.dcp.sso.token.device.privatekey", encryptor.encryptToken(answer.getString("private_key")));
-        userData.putString("com.amazon.dcp.sso.property.devicename", answer.optString("device_name", null));
+        final String deviceName = answer.optString("device_name", null);
+        if (deviceName == null) {
+            MAPLog.i(TAG, "The registration answer for " + directedId + " has no device name");
+        }
+        userData.putString("com.amazon.dcp.sso.property.devicename", deviceName);
 
         // Adding may also make the account primary, and it broadcasts the addition.
         new AmazonAccountManager(mContext).addAccount(directedId, displayName, userData, asSecondary);
         // OAuth tokens are optional in the answer; a missing access token is passed as null and a
         // missing expires_in as 0.
-        if (answer.has("refresh_token")) {
+        final boolean hasOAuthTokens = answer.has("refresh_token");
+        if (hasOAuthTokens) {
+            if (!answer.has("access_token")) {
+                MAPLog.i(TAG, "The registration answer for " + directedId
+                        + " has a refresh token but no access token");
+            }
             new OAuthTokenManager(mContext).storeTokens(directedId, answer.optString("access_token", null),
                     answer.getString("refresh_token"), answer.optLong("expires_in", 0));
         }
-        MAPLog.i(TAG, "Registered account " + directedId);
+        MAPLog.i(TAG, "Registered account " + directedId + (asSecondary ? " as secondary" : "")
+                + (hasOAuthTokens ? " with OAuth tokens" : " without OAuth tokens"));
         return displayName;
     }
+
+    /**
+     * Names the options that the type needs and the bundle lacks, for the log only. Called only
+     * after describeRequest has returned no path, so at least one of them is lacking.
+     */
+    private static String missingOptions(final RegistrationType type, final Bundle options) {
+        switch (type) {
+        case WITH_LOGIN_CREDENTIALS:
+            if (options.getString(AccountManager.KEY_ACCOUNT_NAME) == null) {
+                return options.getString(AccountManager.KEY_PASSWORD) == null
+                        ? AccountManager.KEY_ACCOUNT_NAME + ", " + AccountManager.KEY_PASSWORD
+                        : AccountManager.KEY_ACCOUNT_NAME;
+            }
+            return AccountManager.KEY_PASSWORD;
+        case FROM_ACCESS_TOKEN:
+            return "com.amazon.dcp.sso.AddAccount.options.AccessToken";
+        case FROM_ATMAIN:
+            return "com.amazon.dcp.sso.AddAccount.options.ATMain";
+        case WITH_EXPLICIT_URL:
+            return "com.amazon.dcp.sso.AddAccount.options.URL (absent or empty)";
+        default:
+            return "nothing the options can supply; registration type " + type + " is not supported";
+        }
+    }
+
+    private static String fieldNames(final JSONObject answer) {
+        final JSONArray names = answer.names();
+        return names == null ? "(none)" : names.toString();
+    }
 }
